Every run of the item update thread for an item opened from a URL sends the registration request again, even when the screen only wants to refresh the item's details. Callers should be able to fetch and check an item without registering it, while the current behaviour stays the default.

After a successful fetch and field-type check, the thread registers the item with the server whenever `item.itemUrl != ""`. It builds the encrypted AddItemUrl query and fetches the document, then sends 11 whatever the response was. Nothing lets a caller ask for the fetch and check alone. Refreshing an item that was opened from a URL therefore sends the same registration request again on every run. Today's only caller starts the thread with `new ItemUpdateThread(item)` and expects the registration to happen, so that path has to stay unchanged.

I am adding a second constructor that takes a `register` flag and storing it in a final field. The existing one-argument constructor delegates with `true`, so the current caller compiles and behaves exactly as before. The registration branch then requires both `register` and a non-empty `itemUrl`. I considered clearing `item.itemUrl` before starting the thread to skip registration. That would also switch the fetch from `fetchItemEncrypted` to the source-and-sequence lookup, and it would change shared screen state. A flag on the thread affects only the registration step and leaves the fetch choice alone.

The 90 and 31 paths return before registration, so they do not change. The final `sendEmptyMessage(11)` is still reached whether or not registration ran, so the message a screen gets does not depend on the flag. The class comment says URL items are always registered, so I am updating it to mention the opt-out. The request's parameters and encryption stay as they are.

Take an item with a non-empty `itemUrl`, result code "100" and all field types in `CategoryCodes.codes`. Today the thread sends the AddItemUrl request and then message 11, and with the one-argument constructor it still does. With `register` false it sends no request and posts 11. With an empty `itemUrl` no request is sent for either flag value. A test should check that the request is made only in the first of these cases and that the handler gets 11 in all of them.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread to fetch an item's details and check that every received field has a
  * supported category. For items opened from a URL, it then registers the item with the server
- * before signalling the item screen. The fetched product goes into the shared TTPActItem.product
+ * before signalling the item screen, unless registration was turned off when the thread was
+ * created. The fetched product goes into the shared TTPActItem.product
  * field, and outcomes are reported through that screen's handler. It sends 90 for a failed or
  * non-"100" fetch, 31 for an unsupported field type, and 11 otherwise. The registration request's
  * outcome never changes which message is sent.
@@ -27,9 +28,23 @@
      */
     private TTPActItem item;
 
+    /**
+     * Whether an item opened from a URL is registered with the server after a successful fetch.
+     */
+    private final boolean register;
+
     public ItemUpdateThread(TTPActItem item) {
+        this(item, true);
+    }
+
+    /**
+     * @param register false to only fetch and check the item, skipping the registration request
+     *                 even when the item was opened from a URL
+     */
+    public ItemUpdateThread(TTPActItem item, boolean register) {
         super();
         this.item = item;
+        this.register = register;
     }
 
     @Override
@@ -91,7 +106,8 @@
             return;
         }
 
-        if (item.itemUrl != "") {
+        // Registration only runs when this thread was asked to register; a refresh skips it.
+        if (register && item.itemUrl != "") {
             try {
                 String commKey = item.ttpCore.getCommKey();
                 // The item fields are packed into one query string and encrypted with the
